Every time a row of the collection list is filled, the adapter repeats work whose result never varies. It hides the image layout, shows the text-only one, and builds a fresh pair of tap handlers just to carry the current position. This buries the few lines that do depend on the item and creates throwaway objects while scrolling. Simplify the row code so that fixed setup happens once per row and filling a row only writes what differs. Appearance, reported positions, and the way long presses are consumed must stay exactly as they are.

When I read getView, I see two kinds of work mixed together. Some of it depends on the item: the title, the time, the kind label and the position a tap should report. The rest is the same for every item this adapter ever shows: ll_img is GONE, ll_no_img is VISIBLE, and the row has one short tap handler and one long press handler. Today both kinds run on every call, whether the row is new or recycled.

The handlers are the bulkiest part. Each bind creates two anonymous classes whose only state of their own is the captured position, and the comment above them explains that they are replaced so the captured value matches the row. That is correct, but the thing that really changes is a single int. Replacing two objects and setting them on the view again is a roundabout way to update it.

The visibility calls have a similar history in their comment: they run on every bind so that recycled rows never show the image variant. But the two calls are unconditional and always use the same two values, so nothing in the binding ever turns the image layout on. A row that was put in the text-only form when it was created is still in that form when it comes back. Setting it once is enough, and then the holder has no reason to keep references to the two layouts at all.

So I want the holder to take charge of its row. Its constructor receives the inflated view, settles the text-only form, looks up the three text views and registers itself for both kinds of tap. It keeps a position field, and getView writes that field on each bind next to the texts. The handlers read the field when the tap happens, which gives the same number the captured variable gives now.

The holder has to reach the adapter's listener, so it stops being a static nested class and becomes an inner one. I could keep it static and hand it the adapter, but that only spells out by hand the reference an inner class already has. The present anonymous handlers hold the adapter in the same implicit way, so rows keep no more alive than they do now. Another option is to leave the handlers anonymous, create them once in the convertView == null branch and store the position in a view tag. That needs a tag key and a cast for something a plain field does directly. I also considered moving the text binding into the holder, but those lines are already short and clear where they are, and moving them would simplify nothing.

Take a row first bound at position 2 and later recycled for position 14. Under the present lines the first bind creates a pair of handlers holding 2, the second creates another pair holding 14, and a tap then calls shortClick(14). Under the new lines the handlers are registered once, the field goes from 2 to 14, and the tap again calls shortClick(14). Two binds cost four handler objects today; afterwards they cost none beyond the holder itself.

The long press needs care because its return value matters. With no listener set, onLongClick currently skips the call and still returns true, so no short click follows. The new method has the same null check and the same unconditional true, and I carry the comment about it along. The listener is also still read at tap time, not when the row is built, so a listener set after some rows exist is honoured just as before.

Removal is the case where a stale position would hurt. The activity calls removeData after an item is dropped, and it uses the reported position to fetch an id through getItem. If the row for position 6 is bound again as position 5, the field becomes 5 at that moment, exactly when the present code would capture 5. Between removal and the next bind both versions hold the old number, so there is no new window for a wrong id.

One assumption deserves stating: a recycled view must come from the same adapter instance, since its holder is tied to that instance. A ListView clears its recycled views when it gets a new adapter, so this holds in ordinary use. The holder is package-private, and some class in the package could in principle create one directly; that is improbable, but a quick search should confirm it. With the layout fields gone, the LinearLayout import has no use left and goes too, and position in getView no longer has to be final.

A test should bind one view at position 2, pass it back as convertView for position 14, and check that a click and a long click both report 14. It should also check that ll_img is still GONE and ll_no_img still VISIBLE after the second bind, that a long click returns true with no listener set, and that a listener assigned after the row is created receives the taps.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvano.android.R;
@@ -78,50 +77,23 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_policy, null);
-            holder = new ViewHolder();
-            holder.ll_img = (LinearLayout) convertView.findViewById(R.id.ll_img);
-            holder.ll_no_img = (LinearLayout) convertView.findViewById(R.id.ll_no_img);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DBCollection item = list.get(position);
-        // The image variant is hidden on every bind, so recycled rows never show it.
-        holder.ll_img.setVisibility(View.GONE);
-        holder.ll_no_img.setVisibility(View.VISIBLE);
+        // The row's tap handlers read this, so a recycled row reports the item it now shows.
+        holder.position = position;
         holder.tv_title.setText(item.title);
         // A createtime of 0 or less is treated as unknown and shows an empty time instead of a
         // formatted date.
         holder.tv_time.setText(item.createtime > 0 ? DataFormatUtils.timeToData(item.createtime) : "");
         holder.tv_source.setText(kindOf(item));
-        // Handlers are replaced on each bind so the captured position matches the row a recycled
-        // view now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shortClick(position);
-                }
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.longClick(position);
-                }
-                // Returning true consumes the long press, so no short click follows it, even when
-                // no listener is set.
-                return true;
-            }
-        });
         return convertView;
     }
 
@@ -143,11 +115,41 @@
         return "文章";
     }
 
-    static class ViewHolder {
-        LinearLayout ll_img;
-        LinearLayout ll_no_img;
+    /**
+     * One row. The text-only form and the tap handlers are the same for every item, so they are
+     * set once, when the row is created.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_title;
         TextView tv_time;
         TextView tv_source;
+        int position;
+
+        ViewHolder(View row) {
+            row.findViewById(R.id.ll_img).setVisibility(View.GONE);
+            row.findViewById(R.id.ll_no_img).setVisibility(View.VISIBLE);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_source = (TextView) row.findViewById(R.id.tv_source);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.shortClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.longClick(position);
+            }
+            // Returning true consumes the long press, so no short click follows it, even when
+            // no listener is set.
+            return true;
+        }
     }
 }
